The home page tests check each path only once. The history tab is proven to pick up a record on its first visit, but nothing shows that it reloads on later visits from the scan or settings tabs. The settings test presses back after the buy row without confirming that the home page returns. The back test only reaches the offer page through a direct call, never through the buy row and a real back key. I want these return and revisit paths covered, so that a page that loads only once, or a back that goes somewhere else, fails a test.

The tab test puts one HistoryBean with time 1000 into MainActivity.historyBeanMap, clicks the history tab and expects the his_lv adapter to report one entry. Its comment says switching tabs reloads the list. A single first visit cannot tell a reload on every switch from a load that happens once, the first time the page is shown. If the history page filled its list only on first display, that assertion would still pass. Any record saved after that would then stay invisible until the app restarts.

So I want a case that visits the history tab more than once, with the map growing between visits. Put a record at 1000 and visit history, and the count is 1. Put one at 2000 while history is showing, go to scan and back, and the count should be 2. Put one at 3000, go to settings and back, and the count should be 3. The second and third steps also reach history from different tabs, so a reload tied to one particular transition would fail too.

Under a load-once design the second and third checks would still read 1. Under the reload-on-switch behaviour the existing comment describes, they read 2 and 3. That difference is what the new case pins down.

Building a record takes four lines: create it, set the time, set all to 0, give it an empty device list. The new case needs three records, and the existing test builds one inline. A small private helper that takes the time and puts the record under that time as the key keeps both tests short. It also means both tests build records the same way. The key and the time stay equal, as in today's inline code, which used 1000L for both. A second helper returns the his_lv adapter count so the cast to ListView isn't repeated at every check. I will use it in the existing assertion too, which keeps that check exactly as strict: it still expects 1.

I'm not adding a case for an empty map on first visit. The existing test's count of 1 suggests the map starts empty for each test, probably because the base class resets it. But I can't be sure the adapter is set at all when there is nothing to show, so asserting 0 could fail for reasons unrelated to reloading. Starting each new case with one record avoids that. I'm also not clicking the history tab while it is already showing, because nothing here says whether that should reload.

The settings test opens the offer page from the buy row, calls onBackPressed, waits 400 ms, and then clicks sett_ll1 and the other rows. Its comment claims back returns to the home page for the remaining rows, but nothing checks that. The row clicks might still happen to work if the offer page stayed on top. Asserting that top() is a HomePageFragment right after the wait makes the comment a checked fact, and a failure will point at the back step rather than at a later toast or intent.

The back test reaches DyFragment through activity.creatDyFragment(), which skips the path a user takes. The buy row in settings is that path, and the settings test only leaves it with onBackPressed, never with key events. A new case will launch the app, go to settings, tap sett_buy, check that DyFragment is on top, send back through the existing pressBack helper, and then require HomePageFragment on top with the activity not finishing. If the buy row opened its page differently from creatDyFragment, for example without adding it where the key handler looks, this case would catch it.

I'm writing that case with the same helpers and assertions the file already uses: launch, click, top, pressBack, assertTrue and assertFalse. It goes at the end, after pressBack is defined, next to the back test it complements. The history case goes right after the tab test, since both are about tab switching. The two small helpers go before the tab test, next to assertTabColours, which is where the file keeps its shared checks.

No imports change. ListView, HistoryBean and ArrayList are already imported and are still used, now from inside the helpers. No existing assertion is dropped or loosened. The tab colour checks, the pager positions and the single-record count in the tab test all stay. The settings test only gains a check.

For the record, an example of the new history case: after records at 1000, 2000 and 3000 with the scan and settings detours between visits, the history list must report 3 entries. Today nothing asks for more than 1. In the new back case, after settings, the buy row and one back key press, top() must be the home page fragment and isFinishing must be false.

@@ -41,6 +41,24 @@
         }
     }
 
+    /**
+     * Puts a record with no devices straight into the shared history map, keyed by its time.
+     */
+    private void putRecord(long time) {
+        HistoryBean record = new HistoryBean();
+        record.setTime(time);
+        record.setAll(0);
+        record.setBlueDevices(new ArrayList<>());
+        MainActivity.historyBeanMap.put(time, record);
+    }
+
+    /**
+     * How many rows the history list shows right now.
+     */
+    private int historyCount() {
+        return ((ListView) activity.findViewById(R.id.his_lv)).getAdapter().getCount();
+    }
+
     @Test
     public void tabsSwitchPagesRecolourLabelsAndRefreshHistory() {
         launch(false);
@@ -48,16 +66,12 @@
         assertTabColours(R.id.homepage_scan_tv);
         // A record put straight into the shared history map must show once the history tab is
         // chosen, so switching tabs reloads the list.
-        HistoryBean record = new HistoryBean();
-        record.setTime(1000L);
-        record.setAll(0);
-        record.setBlueDevices(new ArrayList<>());
-        MainActivity.historyBeanMap.put(1000L, record);
+        putRecord(1000L);
 
         click(R.id.homepage_his);
         assertEquals(1, pager.getCurrentItem());
         assertTabColours(R.id.homepage_his_tv);
-        assertEquals(1, ((ListView) activity.findViewById(R.id.his_lv)).getAdapter().getCount());
+        assertEquals(1, historyCount());
 
         // Tapping the settings tab twice must leave it on page 2.
         click(R.id.homepage_set);
@@ -68,6 +82,25 @@
         click(R.id.homepage_scan);
         assertEquals(0, pager.getCurrentItem());
         assertTabColours(R.id.homepage_scan_tv);
+    }
+
+    @Test
+    public void historyTabReloadsOnEveryVisit() {
+        launch(false);
+        putRecord(1000L);
+        click(R.id.homepage_his);
+        assertEquals(1, historyCount());
+        // A record that arrives while the history page is showing appears once the page is left
+        // for scan and chosen again.
+        putRecord(2000L);
+        click(R.id.homepage_scan);
+        click(R.id.homepage_his);
+        assertEquals(2, historyCount());
+        // Coming back from the settings page must reload it as well.
+        putRecord(3000L);
+        click(R.id.homepage_set);
+        click(R.id.homepage_his);
+        assertEquals(3, historyCount());
     }
 
     @Test
@@ -90,6 +123,7 @@
         assertTrue(top() instanceof DyFragment);
         activity.onBackPressed();
         idle(400);
+        assertTrue(top() instanceof HomePageFragment);
 
         click(R.id.sett_ll1);
         assertEquals("under development", ShadowToast.getTextOfLatestToast());
@@ -138,4 +172,17 @@
         assertTrue(top() instanceof HomePageFragment);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backFromTheOfferPageOpenedByTheBuyRowReturnsHome() {
+        launch(false);
+        click(R.id.homepage_set);
+        // The offer page reached through the buy row must close on a back key just as one
+        // opened directly does.
+        click(R.id.sett_buy);
+        assertTrue(top() instanceof DyFragment);
+        pressBack();
+        assertTrue(top() instanceof HomePageFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
